Tapping submit on the rating prompt without choosing any stars counts as a low rating: the user is thanked for a rating they never gave and the dialog closes. Submitting with no stars should instead remind the user to pick a rating and keep the prompt open.

Today `onClick` reads `ratingBar.getRating()` and splits only on `< 4`. Below 4 it shows the "Thanks for your valuable rating!!" toast, and 4 or more opens the store. Either way it then calls `dialog.dismiss()`. A `RatingBar` nobody has touched reports 0, and 0 is below 4. So an accidental or impatient tap on submit is treated as a deliberate one-star-or-less rating. The user gets thanked, and the prompt disappears before they have rated anything.

I want a separate case for "no selection" ahead of the existing threshold. If the rating is 0 or less, show a short toast asking for a star rating and return early, so `dialog.dismiss()` is never reached and the bar stays on screen. I could disable the submit button until the bar changes. That would mean wiring a change listener onto the bar from wherever the dialog is built, which is probably in `MainActivity`, and that is outside this class. Handling it inside the click listener keeps the change local and needs nothing new from callers. The check uses `<= 0` rather than `== 0` so that float comparison is not a concern. The toast goes through `holder.this$0` exactly as the existing one does.

Any rating above zero is unaffected. A 0.5 from a half-star step still takes the thank-you path, and 4.0 still opens the store. The class header comment currently says the dialog is "dismissed either way", which stops being true, so it needs rewording to describe the reminder case. The dialog probably has its own cancel or back handling, so keeping it open does not trap the user, but that is worth confirming. A test should check three things: at 0, a tap shows the reminder and `dismiss` is not called; at 3.5, it shows the thank-you toast and dismisses; at 4.0, it starts the market intent and dismisses.

For example, a rating of 0 gives the thank-you toast and a dismissed dialog under the present code. Under the new code it gives "Please select a star rating before submitting." and an open dialog. A rating of 4.5 opens the store and dismisses in both versions.

@@ -1,7 +1,7 @@
 /*
- * Same rating-submit flow for MainActivity's rating prompt: a rating under 4 shows a thank-you
- * toast, 4 or above opens the store listing for this package, and the dialog is then dismissed
- * either way.
+ * Same rating-submit flow for MainActivity's rating prompt: submitting with no stars selected
+ * shows a reminder and leaves the dialog open; otherwise a rating under 4 shows a thank-you
+ * toast, 4 or above opens the store listing for this package, and the dialog is then dismissed.
  */
 package app.ui.dialog;
 
@@ -38,6 +38,12 @@
         RatingBar ratingBar = this.ratingBar;
         Dialog dialog = this.dialog;
         Objects.requireNonNull(holder);
+        // An untouched bar reports 0; keep the dialog open and ask for a star instead of
+        // thanking the user for a rating they never gave.
+        if (ratingBar.getRating() <= 0) {
+            Toast.makeText(holder.this$0, "Please select a star rating before submitting.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Ratings are floats, so 3.5 still counts as low and only 4.0 or higher reaches the store.
         if (ratingBar.getRating() < 4) {
             Toast.makeText(holder.this$0, "Thanks for your valuable rating!!", Toast.LENGTH_SHORT).show();
